Code that holds only the number for a unit property, unit type, user type or linkage system has no direct way to get its label: it must walk the dictionary and resolve the string resource itself. Add lookups from code to display text for these four. An unknown unit or user type code should come back as its own number in text form, and an unknown linkage system code as empty text. Choosers also need the linkage systems as a ready list of entries, beginning with the "all" choice, as alarm systems already have. Existing lookups must keep their results.

The dictionaries for unit properties, unit types and user types stop one step short of what a screen wants. Their name getters, such as getPropertiesName and getTypeName, are instance methods that return an int, and that int is a string resource id rather than text. To use them, a caller must already hold the right constant and must then resolve the id against a Context. A caller that holds only a code has neither.

That matters because a code is the natural thing to hold. A unit or user record probably carries the number, and a detail screen wants the words. Today each such screen has to loop over values(), compare codes, call getString and decide for itself what to show when nothing matches. UnitAddActivity, for instance, already loops over both unit dictionaries and resolves getPropertiesName through its own resources. It does that to fill a chooser, where a loop is reasonable, but a screen showing one value should not need the same machinery.

Linkage systems have a similar gap, made plainer by the neighbouring code. Dict has getSystemName, which takes an alarm system code and gives its label, while LinkSystemId offers ids and resource ids but no equivalent helper. LinkSystemListFragment compares its mSystemId with the value of a LinkSystemId constant, so linkage codes do travel through the program as plain numbers. Giving the linkage dictionary the same pair of helpers as the alarm systems, a list and a name lookup, closes the gap in a shape callers already know.

For the three unit and user dictionaries I put each lookup inside its own enum, as a static method next to the getters it relies on. The constants, the code and the name id are all there, so whoever adds a constant sees the lookup that will pick it up. The linkage helpers go on Dict instead, directly around getSystemName, because someone looking for the linkage counterpart will search there first. The header comment says where the unit and user lookups live, so the split does not surprise anyone.

I consider a single generic lookup and drop it. The dictionaries share no interface, the getters are named differently, and user type codes are long while the others are int. Unifying them means a new interface on every enum and a wider signature, which is a lot of structure to save a short loop. A small scan per dictionary is easier to read and matches how the existing helpers are described in the header: walk values() in declaration order and compare codes.

The fallback for an unknown code needs a deliberate choice, because the header already records two conventions. Device and sensor lookups give the code back as text, while system and electricity lookups give an empty string. For unit properties, unit types and user types I follow the first. If a server starts sending a value this build does not know, a number on the screen is at least traceable, whereas a blank looks like missing data. Linkage systems follow the second, since they are the direct sibling of the alarm systems and a caller treating the two alike should not meet two behaviours.

Take unit properties with the code 10. At present nothing accepts that number; the caller has to find the constant and then gets back an int from getPropertiesName, which still has to be resolved. With the lookup in place, getUnitPropertiesName(10) returns the text of the hospital label straight away. For 17, which no constant carries, the loop finishes without a match and the result is the string "17".

For linkage systems, 8010001 belongs to SYSTEM1, so getLinkSystemName(8010001) returns that constant's label. The documented ids end at 8010005, so 8010006 matches nothing and gives an empty string. Zero is the interesting input: it is the code of ALL, so getLinkSystemName(0) returns the "all" label. That mirrors getSystemName, whose comment says that -1 gives the ALL label.

The zero case has a cost that I accept knowingly. An int field that was never filled is also 0, so a record without a linkage system would read as "all" if its code were passed in blindly. Leaving ALL out of the lookup would avoid that, but then a filter that stores 0 for "all" could not show its own current choice, and the two system lookups would differ in a way nobody expects. I therefore keep ALL matchable and state the consequence in the comments on both the lookup and the constant.

User types need care with types and digits. The codes are kept as long, so the lookup takes a long, and an int argument still widens without a cast. The codes start at 150001 for REPRESENT, but SAFETY is 1500010, one digit longer than the rest. Whether that is intended probably depends on what the server sends, so I leave it alone. A caller passing 150010 gets "150010" back, and a comment says so, because otherwise the result could look like a broken lookup.

The list of linkage systems follows the form that getSystemList callers work with: DictResponse entries with the resolved label as the name and the int id as the code. JudgeFilterActivity already takes its system choices from getSystemList, so a linkage chooser can probably feed the same kind of view. It holds six entries, ALL first with code 0 and then the five systems. As in the alarm system list, only dictCode is set, and I note that dictValue stays empty so that nobody reads the wrong field.

All of the new helpers take the Application from AppDaggerHelper when they are called and resolve the string then. Nothing is stored, so a label follows the resources that Application has at that moment. This also means they depend on the application being ready, just as the header describes for the present helpers, so they should not be called from a static initialiser that may run earlier.

Nothing existing changes for callers. The getters keep their names, parameters and return types, the constants keep their codes and order, and the new methods have names of their own instead of overloading getPropertiesName or getTypeName. An overload that returned text beside a getter that returned a resource id would be easy to misuse. The comments that need attention are the header's account of what happens on no match, which has to cover the new lookups, and the one on LinkSystemId, which should point to its helpers.

A test should pin down one known code and one unknown code for each lookup: 10 and 17 for unit properties, 2 and 6 for unit types, 150001 and 150010 for user types, 8010001 and 8010006 for linkage systems. It should also check that linkage code 0 gives the "all" label, and that the linkage list has six entries, starts with code 0, and carries the same label for each code as the name lookup. Going over every constant of each enum and comparing the lookup with the resolved resource id would additionally catch a duplicated code, since the first match wins.

@@ -4,8 +4,10 @@
  * sensor types and systems, and dotted strings for monitor values. The static helpers scan an
  * enum's values() in declaration order and compare codes. They turn the matching resource id into
  * text through the Application taken from AppDaggerHelper at call time, so labels follow that
- * Context's resources. On no match, device and sensor lookups return the code itself as text,
- * while system and electricity lookups return an empty string. System and the three electricity
+ * Context's resources. On no match, device, sensor, unit property, unit type and user type
+ * lookups return the code itself as text, while system, linkage system and electricity lookups
+ * return an empty string. The unit property, unit type and user type lookups are static methods
+ * of their own enums; the linkage system helpers sit on Dict. System and the three electricity
  * enums expose setters that rewrite fields on enum constants, which are process-wide singletons,
  * so such a call changes every later lookup.
  */
@@ -94,6 +96,22 @@
 
         public int getPropertiesName() {
             return propertiesName;
+        }
+
+        /**
+         * Returns the label text for a unit property code, for callers that hold only the number.
+         * For example, 10 gives the hospital label.
+         */
+        public static String getUnitPropertiesName(int code){
+            Application application = AppDaggerHelper.getInstance().getApplication();
+            for(UnitProperties properties : UnitProperties.values()){
+                if(properties.getPropertiesCode() == code){
+                    return application.getString(properties.getPropertiesName());
+                }
+            }
+            // Falls back to the number itself as text, so 17 returns "17" and an unknown property
+            // stays visible instead of looking like missing data.
+            return String.valueOf(code);
         }
     }
 
@@ -131,6 +149,21 @@
         public int getTypeName() {
             return typeName;
         }
+
+        /**
+         * Returns the label text for a unit type code. Matching is by code, not by declaration
+         * position; for example, 2 gives the key unit label.
+         */
+        public static String getUnitTypeName(int code){
+            Application application = AppDaggerHelper.getInstance().getApplication();
+            for(UnitType unitType : UnitType.values()){
+                if(unitType.getTypeCode() == code){
+                    return application.getString(unitType.getTypeName());
+                }
+            }
+            // Same fallback as getUnitPropertiesName: an unknown code such as 6 comes back as "6".
+            return String.valueOf(code);
+        }
     }
 
     /**
@@ -178,7 +211,24 @@
         public int getTypeName() {
             return typeName;
         }
-    }
+
+        /**
+         * Returns the label text for a user type code. It takes a long because the codes are kept
+         * as long; an int argument widens without a cast.
+         */
+        public static String getUserTypeName(long code){
+            Application application = AppDaggerHelper.getInstance().getApplication();
+            for(UserType userType : UserType.values()){
+                if(userType.getTypeCode() == code){
+                    return application.getString(userType.getTypeName());
+                }
+            }
+            // Falls back to the number itself as text. SAFETY is 1500010, one digit longer than
+            // the other codes, so 150010 matches nothing and comes back as "150010".
+            return String.valueOf(code);
+        }
+    }
+
     /**
      * Builds a new list with one DictResponse per DEVICETYPE constant: fourteen entries in
      * declaration order, with codes from 20001 to 20016 and no entry for 20006 or 20007. Labels
@@ -220,6 +270,23 @@
 
 
     /**
+     * Builds one DictResponse per LinkSystemId constant, six in all, in declaration order. The
+     * list starts with ALL, so its first entry carries the code 0 and the all label.
+     */
+    public static List<DictResponse> getLinkSystemList(){
+        List<DictResponse> data = new ArrayList<>();
+        Application application = AppDaggerHelper.getInstance().getApplication();
+        for (LinkSystemId linkSystem : LinkSystemId.values()) {
+            DictResponse response = new DictResponse();
+            response.setDictName(application.getString(linkSystem.getStrId()));
+            // Stores the int code in dictCode, as getSystemList does, and leaves dictValue unset.
+            response.setDictCode(linkSystem.getValue());
+            data.add(response);
+        }
+        return data;
+    }
+
+    /**
      * Returns the label for a system code by a linear scan of SystemId. For example, 1010002 gives
      * the ELECTIC label and -1 gives the ALL label.
      */
@@ -235,6 +302,23 @@
         return "";
     }
 
+
+    /**
+     * Returns the label for a linkage system code by a linear scan of LinkSystemId. For example,
+     * 8010001 gives the SYSTEM1 label. The code 0 gives the ALL label, so a caller whose code may
+     * be an unset int field should check for 0 first.
+     */
+    public static String getLinkSystemName(int linkSystemId){
+        Application application = AppDaggerHelper.getInstance().getApplication();
+        for (LinkSystemId linkSystem : LinkSystemId.values()) {
+            if(linkSystem.getValue() == linkSystemId){
+                return application.getString(linkSystem.getStrId());
+            }
+        }
+        // Returns an empty string for an unmatched code such as 8010006, the same as
+        // getSystemName does for alarm systems.
+        return "";
+    }
 
     /**
      * Matches on each DEVICETYPE's int code and returns its localized name; for example, 20009
@@ -508,12 +592,13 @@
     }
 
     /**
-     * Pairs linkage system ids 8010001 to 8010005 with labels, plus ALL as a selector entry.
+     * Pairs linkage system ids 8010001 to 8010005 with labels, plus ALL as a selector entry;
+     * getLinkSystemList and getLinkSystemName read these.
      */
     public enum LinkSystemId{
         /**
          * Uses 0 as the all sentinel here, not -1 as in SystemId, so code handling both enums must
-         * test each value separately.
+         * test each value separately. getLinkSystemName(0) therefore returns this label.
          */
         ALL(0, R.string.fp_fpbphone_all),//全部
         SYSTEM1(8010001,R.string.fp_fpbphone_link_system1),
